The read-only list iterator can only walk a whole list. Code that wants to expose just part of a list, for example elements 1 to 3 of a longer one, has to wrap the list in a sub-list view first. That view's behaviour depends on the list implementation, and it adds a layer to every read. The iterator should accept a start and end position and walk only that range. Its cursor indexes, hasNext/hasPrevious bounds and error messages should all be relative to the range. Existing whole-list callers must behave exactly as they do today.

Today the iterator holds three pieces of state: the list, a cursor `index`, and a `size` read from `list.size()` once in the constructor. hasNext compares `index < size`, hasPrevious compares `index > 0`, and next/previous read through `getElement(position)`, which is a plain `list.get(position)`. The cursor and the list positions are therefore the same numbers. Position 0 is always the list's first element, and the upper bound is always the list's full length. Nothing in the class can express "only part of this list".

A caller can get part of a list today by passing `list.subList(from, to)`. That hands the range problem to whatever List implementation is underneath. Sub-list views differ between implementations: some are fail-fast against later changes to the backing list, some are not, and a hand-written List in this program may not offer a useful one at all. Every read also goes through the view's own range check and offset before reaching the real list. The iterator already captures its bound once and reads by index, so carrying one more integer, the window's first position, is a much smaller step than relying on a view.

I add a public final `offset` field and a four-argument constructor taking `fromIndex`, `toIndex` and the starting cursor. The window size becomes `toIndex - fromIndex` and is stored in the existing `size` field. That keeps hasNext and hasPrevious untouched, since they already compare only against `size` and 0. `getElement` becomes `list.get(offset + position)`, so next and previous also stay as they are. The cursor stays relative to the window. nextIndex and previousIndex then report positions within the window, which matches what an iterator over a sub-list reports. Callers treating the iterator as a ListIterator over "these elements" get consistent numbers.

I considered storing absolute positions instead: keep `index` as a list position and make `size` an absolute end bound. That would break the meaning of `size` and of `nextIndex`/`previousIndex`. An iterator over elements 1 to 3 would then report a previousIndex of 0 before its first element rather than -1. The ListIterator convention noted in the existing comment would no longer hold. Relative positions keep every existing comment true with `offset` at 0.

The two-argument constructor becomes a delegation: `this(list, 0, list.size(), index)`. With `fromIndex` 0 and `toIndex` equal to the list size, both range checks pass, the window size equals the list size, and the index check runs exactly as before. It still throws IndexOutOfBoundsException built from `FlowBuilder.boundsMessage("index", index, size)` with the same size. A null list still fails at `list.size()`, now while the arguments are evaluated instead of after `super(2)`, which no caller can observe.

Validating the window needs three separate failures. A `fromIndex` below 0 or above the list size throws IndexOutOfBoundsException, and so does a `toIndex` outside the same bounds. I build both messages with `FlowBuilder.boundsMessage` and the list size, the same way the index message is built. A bound equal to the size is allowed, because a window may end at the list's end or be empty there. That helper is probably phrased for this kind of position check, since the existing index check also allows equality with the size. Reversed ends are not a bounds problem but a bad argument pair, so they throw IllegalArgumentException naming both values. This mirrors what the standard sub-list methods do. The checks run in that order, so a `fromIndex` past the end is reported as such and not as a reversed pair.

Here is a concrete case. Take the list a, b, c, d, e with window 1 to 4 and starting index 0. The stored size is 3 and the offset is 1. next reads `list.get(1)` and returns "b", leaving index 1. The next two calls return "c" and "d", leaving index 3. hasNext then compares 3 < 3 and answers false, even though "e" follows in the list. previous steps back to 2 and reads `list.get(3)`, returning "d". previousIndex right after construction is -1. Under the present lines the only way to start at "b" without a sub-list view is `new ReadOnlyListIterator(list, 1)`. That iterator then runs on to "e", because its bound is the full length 5, and its nextIndex starts at 1 rather than 0.

Bounds for the starting index follow the window. On that five-element list with window 1 to 4, index 3 is accepted and leaves the cursor after "d". Index 4 throws IndexOutOfBoundsException whose message uses size 3, not 5. Window 3 to 1 throws IllegalArgumentException. Window 0 to 6 throws IndexOutOfBoundsException for `toIndex`. An empty window such as 2 to 2 with index 0 is valid: hasNext and hasPrevious are both false, and next and previous throw NoSuchElementException.

The comment about the size being captured once still applies, but now to the window size. Elements appended to the list later lie beyond the window's bound just as they lay beyond the list's old length. I move that comment into the four-argument constructor and reword it. The class Javadoc, the previous comment and the previousIndex comment talk about the list and its start. I reword them in terms of the window, so they stay true when `offset` is not 0 and remain true for the whole-list case. `getElement` is public, so I document that its position counts from the window start. With offset 0 it returns exactly what it returned before.

set and add keep throwing UnsupportedOperationException, and remove keeps whatever behaviour it inherits. The window changes nothing about mutability. The existing whole-list calls keep their results. Constructing over "a", "b" at index 2 leaves hasNext false, previous returns "b" and next returns "b" again. Constructing over a one-element list at index 2 still throws IndexOutOfBoundsException, because the delegated window is 0 to 1 and index 2 exceeds its size of 1.

A test should pin down several points. It should check the element sequence and the nextIndex/previousIndex values inside a middle window. It should check that hasNext stops at `toIndex` while the list still has more elements. It should check that previous from the window's end returns the last element inside the window. It should cover each failure: a negative `fromIndex`, a `toIndex` past the list size, reversed ends, and a starting index just above the window size. It should also confirm that the index message uses the window size. An empty window at the very end of the list, with `fromIndex` and `toIndex` both equal to the size, is worth including because it is the only accepted window with `fromIndex` equal to the size.

No caller has to change. The new field is additive, the two-argument constructor keeps its signature and semantics, and `size`, `index` and `list` keep their names and, for whole-list iteration, their values.

@@ -5,34 +5,62 @@
 import java.util.NoSuchElementException;
 
 /**
- * Walks a List in both directions without allowing changes; add and set throw
- * UnsupportedOperationException. The cursor is a single index that sits between elements.
+ * Walks a List, or a contiguous window of it, in both directions without allowing changes; add
+ * and set throw UnsupportedOperationException. The cursor is a single index that sits between
+ * elements and counts from the start of the window, so index 0 always means before the window's
+ * first element.
  */
 public final class ReadOnlyListIterator extends ListBase implements ListIterator {
     public final int size;
     public int index;
     public final List list;
+    /** Position in the list of the window's first element; 0 when the whole list is walked. */
+    public final int offset;
 
     /**
-     * Starting index may equal the size, which leaves the cursor after the last element. For a
-     * three-element list, index 3 is allowed and index 4 throws IndexOutOfBoundsException.
+     * Walks the whole list. Starting index may equal the size, which leaves the cursor after the
+     * last element. For a three-element list, index 3 is allowed and index 4 throws
+     * IndexOutOfBoundsException.
      */
     public ReadOnlyListIterator(List list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Walks only the elements from fromIndex, inclusive, to toIndex, exclusive. The starting index
+     * counts from fromIndex and may equal the window size toIndex - fromIndex. On a five-element
+     * list, the window 1 to 4 holds three elements, so index 3 is allowed and index 4 throws
+     * IndexOutOfBoundsException. A window reaching outside the list throws
+     * IndexOutOfBoundsException and one whose ends are reversed throws IllegalArgumentException.
+     */
+    public ReadOnlyListIterator(List list, int fromIndex, int toIndex, int index) {
         super(2);
-        int size = list.size();
+        int listSize = list.size();
+        if (fromIndex < 0 || fromIndex > listSize) {
+            throw new IndexOutOfBoundsException(FlowBuilder.boundsMessage("fromIndex", fromIndex, listSize));
+        }
+        if (toIndex < 0 || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(FlowBuilder.boundsMessage("toIndex", toIndex, listSize));
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        int size = toIndex - fromIndex;
         if (index >= 0 && index <= size) {
-            // Size is captured once, so elements added to the list later lie beyond hasNext's
-            // bound.
+            // Window size is captured once, so elements added to the list later lie beyond
+            // hasNext's bound.
             this.size = size;
             this.index = index;
             this.list = list;
+            this.offset = fromIndex;
         } else {
             throw new IndexOutOfBoundsException(FlowBuilder.boundsMessage("index", index, size));
         }
     }
 
+    /** Reads the element at a cursor position, which counts from the start of the window. */
     public final Object getElement(int position) {
-        return this.list.get(position);
+        return this.list.get(this.offset + position);
     }
 
     @Override
@@ -77,14 +105,15 @@
 
     @Override
     public final int nextIndex() {
+        // Relative to the window, like the index reported by an iterator over a sub-list.
         return this.index;
     }
 
     @Override
     public final Object previous() {
         if (this.hasPrevious()) {
-            // Steps back before reading, so from index 3 on a three-element list it returns
-            // element 2 and leaves index 2.
+            // Steps back before reading, so from index 3 on a three-element window it returns
+            // the window's element 2 and leaves index 2.
             return this.getElement(--this.index);
         } else {
             throw new NoSuchElementException();
@@ -93,7 +122,7 @@
 
     @Override
     public final int previousIndex() {
-        // Gives -1 at the start, matching ListIterator's convention.
+        // Gives -1 at the start of the window, matching ListIterator's convention.
         return this.index - 1;
     }
 
